A courier's package rack can fill up with boxes whose delivery has failed and that are waiting for another attempt. While it is full of them, a new package in the chest's storage never gets a place, even though it could go out at once, and a box put on the rack is simply handed back. Packages not yet marked as failed should have priority on a full rack, with the retrying ones waiting in the storage until there is room again. A box should be handed back only when both rack and storage are full. No box may be lost or duplicated.

The rack is the chest's 27-slot construction grid, and every package in the storage is supposed to end up there. In `sort`, each package found in the storage is offered to the rack through `addItem`, and the storage slot is rewritten only when the returned count differs from the original count. That works while the rack has space. When it has none, the package stays where it is, and nothing looks at what is occupying the rack.

The occupants matter because the boxes are not all equal. A box can carry the `DeliveryRetrying` mark, which `isRetrying` reads. The golem sets it on boxes whose delivery failed and clears it when it begins a fresh attempt. So a rack can be completely taken by boxes that cannot currently be delivered, while one that could go out sits in the storage. As the golem reads its packages from the rack, the box in the storage probably does not get considered at all.

Take a rack with 27 retrying boxes and a single unmarked box in storage slot 4. Today `addItem` returns that box with count 1, the comparison is 1 against 1, and neither container changes. Every later call to `sort` gives the same result until some rack slot frees up. With the new behaviour the same call finds rack slot 0 holding a retrying box, puts the fresh box there, and puts the retrying one into storage slot 4. The total number of boxes is unchanged, and the fresh one is where it belongs.

The exchange is a straight swap of two slots, which is why I prefer it to first moving the retrying box into the storage with `addItem`. That route needs a free storage slot and would fail precisely when the chest is crowded. A swap needs no spare room, because the fresh box vacates the slot the other one takes. It also leaves no case in which a displaced box has nowhere to go, so `sort` never has to drop anything.

Another option is to reserve some rack slots for fresh boxes. That would lower the capacity even when nothing is failing, and it would raise the question of what to do with boxes already sitting in the reserved slots. Reordering the whole rack on each call is also possible, but it would move packages around under the golem and under an open menu for no gain. Swapping only when a fresh box really finds no place keeps the ordinary case exactly as it is: a box that fits follows the same path as before.

The priority must go one way only. If a retrying box in the storage could displace another retrying box, each call would shuffle them for ever. So the search for a slot happens only when the remaining stack is non-empty and not itself marked. After the swap, the box now in the storage is marked, so the next `sort` merely offers it to the rack with `addItem` and leaves it alone if there is still no space. Once a slot is free it returns by the existing path, mark intact.

Partial merges need care too. If a stack of 3 comes in and one item merges into a matching stack on the rack, the rest has count 2, and it is this rest, not the original stack, that must go into the swapped slot. Writing the original would duplicate an item. When no retrying box is found, the old comparison still applies and the rest goes back into its own slot, so a rack full of fresh boxes behaves as it does today.

`insert` has the same gap at the other door. It returns whatever the rack cannot take, so a box offered to a full rack comes straight back to the golem. I let the remainder try the storage before it is returned. With a full rack and one empty storage slot, a single box gives count 1 back today and an empty stack afterwards; with both full it still gives count 1. I do not swap inside `insert`, because with a full storage it would then have to return a different box from the one it was given, which a caller could reasonably misread. The next `sort`, which both the golem and the chest invoke, settles the priority.

One consequence for callers is that a box accepted by `insert` may now lie in the storage for a while. The golem's clipboard counts only what is on the rack, so its number leaves out such boxes, as it already does for packages that `sort` could not place. It should still be checked that the delivery goal does not remember a rack slot number across ticks, since a swap can change what a slot holds.

Tests should pin down the full rack of 27 retrying boxes with one fresh box in the storage, checking both places and the total count, and then a second `sort` that changes nothing. A rack full of fresh boxes must stay untouched. For `insert`, the cases are a full rack with storage space, and both containers full, where the same box comes back. The mark should survive the trip into the storage and back.

@@ -16,10 +16,12 @@
 
 /**
  * The delivery chest's package rack. A courier's chest has no crafting, so its 27-slot
- * construction grid holds the packages waiting to go out.
+ * construction grid holds the packages waiting to go out. When the rack is full, fresh boxes go
+ * before retrying ones, and those wait in the storage until a place is free again.
  */
 public final class DeliveryPackages {
 
+	// Marks a box that waits for another attempt; on a full rack it gives way to a fresh one.
 	private static final String RETRYING = "DeliveryRetrying";
 	// Addresses at which a box was left on the ground; golems leave those boxes lying.
 	private static final Set<String> DELIVERED = Collections.synchronizedSet(new HashSet<>());
@@ -35,12 +37,20 @@
 		return PackageItem.isPackage(stack);
 	}
 
-	/** Puts a box on the rack; returns what did not fit. */
+	/**
+	 * Puts a box on the rack, or in the storage when the rack is full; {@link #sort} brings it
+	 * onto the rack from there. Returns what fits in neither.
+	 */
 	public static ItemStack insert(AndesiteGolemChestBlockEntity chest, ItemStack stack) {
-		return packages(chest).addItem(stack);
+		ItemStack rest = packages(chest).addItem(stack);
+		if (rest.isEmpty()) return rest;
+		return chest.getContainer().addItem(rest);
 	}
 
-	/** Packages in the storage move onto the rack, anything else on the rack moves back to the storage. */
+	/**
+	 * Packages in the storage move onto the rack, anything else on the rack moves back to the storage.
+	 * A fresh package that finds the rack full changes places with a retrying one.
+	 */
 	public static void sort(ServerLevel level, AndesiteGolemChestBlockEntity chest) {
 		SimpleContainer rack = packages(chest);
 		SimpleContainer storage = chest.getContainer();
@@ -53,10 +63,27 @@
 			ItemStack stack = storage.getItem(i);
 			if (stack.isEmpty() || !toDeliver(stack)) continue;
 			ItemStack rest = rack.addItem(stack);
-			if (rest.getCount() != stack.getCount()) storage.setItem(i, rest);
+			// Only fresh boxes push others out, or retrying ones would swap back and forth forever.
+			int slot = rest.isEmpty() || isRetrying(rest) ? -1 : retryingSlot(rack);
+			if (slot >= 0) {
+				ItemStack waiting = rack.getItem(slot);
+				rack.setItem(slot, rest);
+				storage.setItem(i, waiting);
+			} else if (rest.getCount() != stack.getCount()) {
+				storage.setItem(i, rest);
+			}
 		}
 	}
 
+	/** The first rack slot whose box waits for another attempt, or -1 if there is none. */
+	private static int retryingSlot(SimpleContainer rack) {
+		for (int i = 0; i < rack.getContainerSize(); i++) {
+			if (isRetrying(rack.getItem(i))) return i;
+		}
+		return -1;
+	}
+
+	/** Whether a box waits for another attempt; such a box may be moved off a full rack. */
 	public static boolean isRetrying(ItemStack stack) {
 		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
 		return data != null && data.copyTag().getBooleanOr(RETRYING, false);
